When the adapter is built without hidden items, its rows come from the menu's l() list, but the position of the left-out item v is still looked up in j. The two lists can differ, so the adapter can skip the wrong row, show the item it is meant to hide, or drop an item when v is not among the rows at all. The left-out position should always refer to the same list the rows are read from, so that every row except v appears exactly once in both modes. Comments describing the index need to match.

The adapter has two ways to get its rows. With includeHidden set, getItem and getCount call i() on the menu and read field j. Without it, they read l(). updateSelectedIndex ignores that choice. Whenever v is non-null it calls i(), walks j, and stores the reference match in selectedIndex. getItem then shifts every position at or after selectedIndex up by one, and getCount reports one row fewer whenever selectedIndex is not negative. Both act on whichever list includeHidden picked.

With includeHidden set, this is consistent: the index and the rows come from j. Without it, the index comes from one list and the arithmetic is applied to another. The comment in getItem says "getCount makes the same choice, so positions and count come from one list". That holds for count and items, but not for the index that decides which row is skipped. The class header and the field's doc state plainly that the index is where v sits in j.

A concrete case shows the problem. Say includeHidden is false, j holds A, B, C, D, l() returns A, C, D, and v is C. updateSelectedIndex stores 2 because C is third in j. getCount returns 3 - 1 = 2. getItem(0) is A. getItem(1) gets no shift because 1 is below 2, so it returns C. The adapter shows A and C: the item it is supposed to leave out is visible, and D never appears.

A second case is v present in j but absent from l(). Take j as A, B, C, l() as A, C, and v as B. The stored index is 1 and getCount returns 1. getItem(0) is A, and C disappears even though nothing in the rows needed hiding. The reverse also happens. When v sits at a high index in j, the "one fewer" count silently cuts the last real row of l().

The root cause is that the source-list decision is repeated inline in getItem and getCount and left out of updateSelectedIndex. I want one place that answers "which list are the rows drawn from", and I want the search for v to run against exactly that list. I'll add a private sourceItems() that holds the branch currently duplicated in getItem and getCount. It calls i() and returns j when includeHidden is set, and returns l() otherwise. getItem and getCount will call it instead of repeating the if/else. updateSelectedIndex will search the list it returns.

One alternative is to keep computing the index in j and translate it into a position in l() by walking both lists. That requires knowing how l() relates to j. The only safe assumption I can make from these lines is that both are lists that may contain v by reference. Searching the list actually in use needs no such assumption and is correct whichever way the two lists relate.

Another alternative is to compute the index lazily inside getItem and getCount on every call. That would change when the menu is consulted, and it would make the public selectedIndex field meaningless. notifyDataSetChanged already refreshes the index before notifying, and I keep that contract. The field stays public and keeps its meaning, "index of v in the rows' list, or -1". I only make that list the right one.

The reference-matching loop moves into a small static helper, indexOfLeftOutItem. It takes the list and the item and returns the matching index or -1. The existing comment about matching by reference moves with it, because that behaviour is deliberate and unchanged. An item equal to v but a different object still does not match.

I keep one behaviour of the current code exactly. When v is null, updateSelectedIndex today touches the menu only to read v: it does not call i() and simply sets -1. The new version checks v first and returns -1 without calling sourceItems(). A null v therefore still causes no i() or l() call from this method.

When v is non-null and includeHidden is set, the calls are the same as before: i() followed by a read of j. So that mode produces the same index and the same rows. The visible difference is limited to includeHidden false. There, updateSelectedIndex now calls l() instead of i() and j. l() probably does its own preparation of the menu, but that still has to be checked. getItem and getCount already call l() in that mode, so the adapter is not relying on anything new.

Rerunning the examples under the new lines: in the first case, C sits at index 1 of l(). getCount returns 2, getItem(0) is A, and getItem(1) shifts to 2 and returns D. The rows are A and D, which is what "everything except v" means. In the second case, B is not in l(), so the index is -1. getCount returns 2 and the rows are A and C, with nothing dropped. With includeHidden true and j as A, B, C, D with v as C, the index is 2 both before and after. The count is 3 and the rows are A, B, D, as today.

The constructor, the getItemId contract, getView, and the MenuPopup usage are untouched in behaviour. MenuPopup probably only casts to this adapter and reaches through menuBuilder to perform an item action. menuBuilder, selectedIndex, updateSelectedIndex, getItem and getCount keep their names, signatures and visibility, so that code compiles and behaves as before. getView still reads groups through getItem and now gets group ids from the correct rows in the non-hidden mode. The divider logic itself does not change.

Three comments must change because they become false or misleading. The class header says updateSelectedIndex stores where v sits in j. The field doc says the index is within j. The getItem comment describes the source-list choice as something getCount mirrors, when it should now say both read one helper. I'll also sharpen the notifyDataSetChanged comment to say the refreshed index is computed against the same list getCount and getItem read. That is the property the whole fix depends on.

A test should build a menu where l() and j differ and run the adapter in both modes. With includeHidden false and v present in both lists at different indices, the rows must be l() minus v, in order, with getCount equal to that length. With v only in j, getCount must equal the full size of l() and nothing may be dropped. With v null, the index must be -1 and the menu's i() must not be invoked by updateSelectedIndex. With includeHidden true, the rows must match today's output exactly. Finally, after the menu's lists change and notifyDataSetChanged is called, the index must follow the new position of v.

@@ -1,10 +1,11 @@
 /*
  * List adapter over the items of a vp2 menu that leaves out the item held in the menu's v field.
  * When includeHidden is set, the item list comes from field j after a call to i(); otherwise it
- * comes from l(). updateSelectedIndex stores where v sits in j. getCount and getItem use that
- * index to drop the item and shift the positions after it. notifyDataSetChanged refreshes the
- * index before notifying. getView inflates or reuses a row, turns on a group divider where the
- * group changes, and binds the item.
+ * comes from l(). updateSelectedIndex stores where v sits in that same list, so the left-out
+ * position always refers to the rows the adapter shows. getCount and getItem use that index to
+ * drop the item and shift the positions after it; when v is not in the list, nothing is dropped.
+ * notifyDataSetChanged refreshes the index before notifying. getView inflates or reuses a row,
+ * turns on a group divider where the group changes, and binds the item.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     /**
-     * Index of v within j, or -1 when v is null or not found; -1 means every item is shown.
+     * Index of v within the list the rows are read from (j when includeHidden is set, l()
+     * otherwise), or -1 when v is null or not in that list; -1 means every item is shown.
      */
     public int selectedIndex;
     public boolean forceShowIcon;
@@ -39,35 +41,49 @@
 
     public final void updateSelectedIndex() {
         bq2 ProfileSettingsItem = this.menuBuilder.v;
-        if (ProfileSettingsItem != null) {
+        if (ProfileSettingsItem == null) {
+            // Nothing is left out, and the menu is not consulted.
+            this.selectedIndex = -1;
+            return;
+        }
+
+        // The index is looked up in the same list getItem and getCount read, so that it always
+        // names a row of this adapter.
+        this.selectedIndex = indexOfLeftOutItem(this.sourceItems(), ProfileSettingsItem);
+    }
+
+    /**
+     * Returns the list the rows are drawn from: j after a call to i() when includeHidden is set,
+     * otherwise l(). updateSelectedIndex, getItem and getCount all read through here.
+     */
+    private ArrayList sourceItems() {
+        if (this.includeHidden) {
             this.menuBuilder.i();
-            ArrayList ProfileSettingsItems = this.menuBuilder.j;
-            int i = 0;
+            return this.menuBuilder.j;
+        }
 
-            for (int j = ProfileSettingsItems.size(); i < j; ++i) {
-                // Matching is by reference, so an item that is equal to v but is a different
-                // object does not match.
-                if ((bq2) ProfileSettingsItems.get(i) == ProfileSettingsItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        return this.menuBuilder.l();
+    }
+
+    private static int indexOfLeftOutItem(ArrayList ProfileSettingsItems, bq2 ProfileSettingsItem) {
+        int i = 0;
+
+        for (int j = ProfileSettingsItems.size(); i < j; ++i) {
+            // Matching is by reference, so an item that is equal to v but is a different
+            // object does not match.
+            if ((bq2) ProfileSettingsItems.get(i) == ProfileSettingsItem) {
+                return i;
             }
         }
 
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
     public final bq2 getItem(int position) {
-        ArrayList ProfileSettingsItems;
-        // includeHidden selects the source list; getCount makes the same choice, so positions and
-        // count come from one list.
-        if (this.includeHidden) {
-            this.menuBuilder.i();
-            ProfileSettingsItems = this.menuBuilder.j;
-        } else {
-            ProfileSettingsItems = this.menuBuilder.l();
-        }
+        // includeHidden selects the source list; getCount and updateSelectedIndex read the same
+        // list, so positions, count and the left-out index all come from one list.
+        ArrayList ProfileSettingsItems = this.sourceItems();
 
         // Positions at or after the selected item skip over it.
         if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
@@ -81,13 +97,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList ProfileSettingsItems;
-        if (this.includeHidden) {
-            this.menuBuilder.i();
-            ProfileSettingsItems = this.menuBuilder.j;
-        } else {
-            ProfileSettingsItems = this.menuBuilder.l();
-        }
+        ArrayList ProfileSettingsItems = this.sourceItems();
 
         // One row fewer when an item is left out: 5 items with selectedIndex 1 give a count of 4.
         return this.selectedIndex < 0 ? ProfileSettingsItems.size() : ProfileSettingsItems.size() - 1;
@@ -123,8 +133,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is refreshed first, so counts and positions read after the notification match
-        // the current menu.
+        // The index is refreshed first, against the same list getCount and getItem read, so counts
+        // and positions read after the notification match the current menu.
         this.updateSelectedIndex();
         super.notifyDataSetChanged();
     }
